Every BLE scan result is handed to `addBreathDevice`, and a scan reports the same nearby devices many times per second. For each report the method builds a new device entry, walks the whole shared device list comparing MAC addresses, and logs three concatenated messages. It does all of this even though almost every report is a repeat that gets thrown away.

The duplicate check should cost the same however many devices are already listed. Repeat reports should be rejected before any work is done for them, so the scan callback stays cheap.

The list's contents, its order and the first-seen-wins rule must not change.

`addBreathDevice` runs once for every advertisement the scanner reports, through `LineBLeService`. That is the hottest path in this class. Today each call does three things before it knows whether the device is new. It allocates a `DeviceInfo` and sets its RSSI and device. It logs "添加1..." with a string concatenation. It then loops over `breathDevices`, calling `getDevice().getAddress()` on each entry and comparing it with `equals`.

Afterwards it logs again with "添加isHas..." and "添加2...". Only when no address matched is the prepared entry appended. Steady-state scanning is nearly all repeats, so the allocation and the loop are wasted on almost every call. The loop also grows linearly with the number of devices already found.

The obvious fix is a `HashSet<String>` of the addresses already in the list. `Set.add` then does the membership test and the insertion in one step. The complication is that the list is a public static field that other code changes directly: `GosAirlinkConfigCountdownActivity` calls `AppUtil.breathDevices.clear()`. A set kept only by `addBreathDevice` would go stale after such a clear and would reject every device seen before, so the list would stay empty.

I do not want to change that caller or hide the list behind accessors. `LineMainActivity` reads `breathDevices.size()` and other code holds the list object, so the field must stay as it is.

Instead, a small private helper checks whether the set's size matches the list's size and rebuilds the set from the list when they differ. In the normal case the sizes agree, and the check is two `size()` calls. After an external `clear()` the list is empty while the set is not, so the next call rebuilds the set, here to empty. If something external ever puts duplicate addresses into the list, the set is smaller than the list and is rebuilt on each call. That is no worse than today's loop, and it stays correct.

I considered keying a `HashMap` from address to `DeviceInfo` instead, but nothing needs to look entries up by address. The current rule is that the first entry wins and its RSSI is never updated. So a set of strings is enough and keeps the list as the single source of truth for contents and order.

There is one case the size check cannot catch. If a caller clears the list and then adds exactly as many entries of its own before the next scan result, the sizes would match by chance and the set would be stale. Entries probably only enter the list through `addBreathDevice`, and the class comments describe it as "filled by addBreathDevice". I accept that case and say so in the comment on the set.

`getSortedBreathDevices` sorts the list in place. That changes the order but not the membership, so the set stays valid without any hook there.

The rewritten method asks the helper to sync, takes `device.getAddress()` once, and returns at once when `breathDeviceAddresses.add(address)` returns false. Only for a new address does it build the `DeviceInfo`, append it and log a single line with the new size. The three per-call log lines become one, written only when something is actually added.

This is the only difference a reader of the debug output would notice. The contents and order of `breathDevices` are exactly what they are today. A minor side effect concerns a null address. Before, a null address would throw in `equals` once the list was non-empty. Now it is stored like any other key, but scan results always carry an address.

As an example, take a list holding devices A, B and C, and a repeat report for B. Today that allocates a `DeviceInfo`, compares against A and then B, breaks, logs three lines and discards the entry. With the set it is one hash lookup and a return, with no allocation and no logging.

A report for a new device D appends it, as before, and the set then holds four addresses. If the list is then cleared and A is reported, the set has four entries against an empty list. The helper rebuilds the set to empty, A is accepted, and the list becomes just A, which matches current behaviour.

A test should pin down several points. The same address reported twice with different RSSI leaves one entry carrying the first RSSI. After `breathDevices.clear()`, a previously seen address is accepted again. Two distinct addresses give two entries in insertion order until `getSortedBreathDevices` reorders them.

The imports need `HashSet` and `Set`. The header comment that lists the class's shared static state should mention the new address set, and the field gets its own comment explaining why it resynchronises on a size mismatch.

@@ -3,7 +3,9 @@
  * scanned breath devices kept unique by address and sorted by signal, status bar measurement and
  * translucent-bar setup, and saving a bitmap as a JPEG under DCIM/Infanette. Static fields hold
  * shared state: the device list filled by addBreathDevice and sorted by getSortedBreathDevices,
- * and a cached status bar height that setTranslucentStatusBar fills on first use.
+ * a set of the addresses already in that list so repeated scan results are rejected without a
+ * walk over the list, and a cached status bar height that setTranslucentStatusBar fills on first
+ * use.
  * saveBitmapToGallery reports its outcome through a Handler message with what 997 and a result
  * code in arg1.
  */
@@ -40,7 +42,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用程序工具类
@@ -63,6 +67,13 @@
      * it, and getSortedBreathDevices reorders it in place and returns this same list object.
      */
     public static List<DeviceInfo> breathDevices=new ArrayList<DeviceInfo>();
+
+    /**
+     * Addresses of the devices in breathDevices, used by addBreathDevice for the duplicate check.
+     * Callers may clear breathDevices directly, so the set is rebuilt from the list whenever the
+     * two sizes differ. Entries are expected to reach the list only through addBreathDevice.
+     */
+    private static Set<String> breathDeviceAddresses=new HashSet<String>();
     public static String selectedDeviceAddress="";
 
     /**
@@ -259,36 +270,36 @@
     // 过滤重复的设备
     public static void addBreathDevice(BluetoothDevice device, int rssi) {
 
-        // The DeviceInfo is built before the duplicate check and dropped if the address is already
-        // listed.
-        boolean isHas = false;
+        // Called for every scan result, so the duplicate check is a set lookup instead of a walk
+        // over the list, and a DeviceInfo is only built for an address not seen before.
+        syncBreathDeviceAddresses();
+
+        // Devices are matched by MAC address only. The first entry seen for an address is kept,
+        // and its RSSI is not updated by later scans of the same device.
+        String address = device.getAddress();
+        if (!breathDeviceAddresses.add(address)) {
+            return;
+        }
+
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setRssi(rssi);
         deviceInfo.setDevice(device);
-
-        LogUtil.log("xx", "添加1..." + breathDevices.size());
-
-        // Devices are matched by MAC address only. The first entry seen for an address is kept,
-        // and its RSSI is not updated by later scans of the same device.
-        if (breathDevices.size() != 0) {
-
-            for (int i = 0; i < breathDevices.size(); i++) {
-
-                if (device.getAddress().equals(
-                        breathDevices.get(i).getDevice().getAddress())) {
-                    isHas = true;
-                    break;
-                }
-            }
-            LogUtil.log("xx", "添加isHas..." + isHas);
-            if (!isHas) {
-                breathDevices.add(deviceInfo);
-            }
-
-        } else {
-            breathDevices.add(deviceInfo);
-        }
-        LogUtil.log("xx", "添加2..." + breathDevices.size());
+        breathDevices.add(deviceInfo);
+        LogUtil.log("xx", "添加..." + breathDevices.size());
+    }
+
+    /**
+     * Rebuilds the address set from breathDevices when the two no longer match, for example after
+     * a caller has cleared the list. In the usual case the sizes agree and nothing is done.
+     */
+    private static void syncBreathDeviceAddresses() {
+        if (breathDeviceAddresses.size() == breathDevices.size()) {
+            return;
+        }
+        breathDeviceAddresses.clear();
+        for (int i = 0; i < breathDevices.size(); i++) {
+            breathDeviceAddresses.add(breathDevices.get(i).getDevice().getAddress());
+        }
     }
 
     /**
